When an empty field on the card-to-card screen gains and then loses focus in quick succession, or the other way round, its title jumps. The second size animation always begins at its fixed end value, even though the first one is still partway through, and both then feed values to the same title until the first runs out. A quick focus change should carry the title on smoothly from the value it has reached, with only one animation driving it at a time. This applies to the origin card, destination card and amount fields. Unhurried focus changes should look as they do today.

In each of the three modes, when the field's text is empty, `onFocusChange` builds a `ValueAnimator` in a local `val animator`. It runs from 13f to 12f when focus arrives and from 12f to 13f when focus leaves, with a duration of 200 ms. Because the animator is only a local, the next focus change knows nothing about it. Nothing can stop it or ask it how far it has got.

That causes two faults when focus changes back within 200 ms. First, the new animator starts at a fixed 13f or 12f, whatever value the title has reached, so the title jumps. Second, the old animator keeps running beside the new one, and both hand values to a `HintAnimationListener` on the same title. The end result is still right, because the later animator finishes last, but the movement before that is wrong.

Take an empty origin field that gains focus and loses it about 20 ms later. With the default accelerate-decelerate interpolation, the first animator has only gone from 13f to roughly 12.98f. Today the blur starts a second animator at 12f, so the title drops almost a full unit and then grows back to 13f. With the fix, the blur reads roughly 12.98f from the running animator, cancels it, and animates from there to 13f, which is hardly noticeable. If the blur comes halfway through, at 100 ms, the value is about 12.5f: today the title jumps from there to 12f, and with the fix it goes from 12.5f up to 13f.

To do this, the listener has to remember the last animator it created. I keep it in a private nullable property, `titleAnimator`, and put the handover into one private function, `nextTitleAnimator`, which all three modes call. The function checks whether the remembered animator is still running, reads its `animatedValue`, cancels it, and returns a new animator aimed at 12f on focus or 13f on blur. One property is enough because the mode is fixed per instance, so an instance only ever animates one title. The constructor does not change, so code that creates these listeners is unaffected.

Cancelling alone would be simpler, but it would only cure the overlap. The new animator would still begin at 12f or 13f, and the jump would remain. Calling `reverse()` on the old animator is also tempting, since the two directions mirror each other. However, it would need separate handling for the first run and for finished animators, and it would tie the behaviour to the old animator's play time. Creating a fresh animator lets each branch go on setting the duration to 200 and attaching its listener exactly as it does now.

The order inside the function matters a little. I read the value before cancelling, so the start does not depend on what `cancel()` leaves behind. The `isRunning` check matters too. A finished animator still reports its last value, and using that could change the starting point of a focus change that follows one skipped because the field had text. When nothing is running, the start falls back to 13f on focus and 12f on blur, so a settled field animates just as before. A handover still takes the full 200 ms even though the distance may be shorter, which I accept because it keeps the timing uniform.

If text is entered before the blur, the emptiness check skips the branch, so a focus animation still in progress simply runs on to 12f. I leave that alone, since it is what happens today and the title should stay small above a filled field.

Three comments stop being accurate and need mending: the file header, which says all state lives in `mBinding`, and the notes in modes 0 and 1 that give fixed start values. A test should change focus twice within 200 ms on an empty field and check that the values reaching the title continue from the interrupted one and end at the right target. It should also check that a settled field still starts at 13f or 12f, and it should cover all three modes.

@@ -4,8 +4,9 @@
  * bottom line turn light red while focused, and revert to hint and light grey colors when focus
  * leaves. Each change also calls setViewSize on the line with height 2 or 1. Afterwards, if the
  * field's text is empty, a 200 ms ValueAnimator feeds values between 12 and 13 to a
- * HintAnimationListener on the title. All state lives in the activity's mBinding, reached by
- * casting target.
+ * HintAnimationListener on the title, taking over from a title animation that is still running.
+ * The views live in the activity's mBinding, reached by casting target; the only state kept here
+ * is the last title animator.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     val mode: Int,
     val target: Any
 ) : View.OnFocusChangeListener {
+
+    // The title animator created last, kept so that the next focus change can take over from it.
+    private var titleAnimator: ValueAnimator? = null
+
+    // Cancels a title animation that is still running and returns a new, not yet started animator
+    // that continues from its value. With none running, it begins at 13f on focus and 12f on blur.
+    private fun nextTitleAnimator(hasFocus: Boolean): ValueAnimator {
+        val running = titleAnimator?.takeIf { it.isRunning }
+        val startValue = running?.animatedValue as? Float ?: if (hasFocus) 13f else 12f
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startValue, if (hasFocus) 12f else 13f)
+        titleAnimator = animator
+        return animator
+    }
 
     /**
      * The view argument is ignored, so which field reacts depends only on mode; each field needs
@@ -74,14 +90,10 @@
 
                 }
 
-                // Emptiness is tested after the colors change. Gaining focus animates 13f down to
-                // 12f, and losing it animates 12f back up to 13f.
+                // Emptiness is tested after the colors change. Gaining focus animates down to 12f,
+                // and losing it animates back up to 13f.
                 if (mBinding.originCardNoAcTv.text.toString().isEmpty()) {
-                    val animator =
-                        ValueAnimator.ofFloat(
-                            if (hasFocus) 13f else 12f,
-                            if (hasFocus) 12f else 13f
-                        )
+                    val animator = nextTitleAnimator(hasFocus)
                     // Over 200 ms, each animated value is handed to a HintAnimationListener built
                     // for originCardNoTitleTv.
                     animator.duration = 200
@@ -134,14 +146,10 @@
 
                 }
 
-                // Example: leaving an empty destination field starts the animator at 12f and ends
-                // it at 13f after 200 ms.
+                // Example: leaving an empty destination field whose title has settled starts the
+                // animator at 12f and ends it at 13f after 200 ms.
                 if (mBinding.destCardNoAcTv.text.toString().isEmpty()) {
-                    val animator =
-                        ValueAnimator.ofFloat(
-                            if (hasFocus) 13f else 12f,
-                            if (hasFocus) 12f else 13f
-                        )
+                    val animator = nextTitleAnimator(hasFocus)
                     animator.duration = 200
                     animator.addUpdateListener(
                         HintAnimationListener(
@@ -192,11 +200,7 @@
                 // Only string emptiness is tested, so any typed amount, even "0", skips the title
                 // animation.
                 if (mBinding.amountEdt.text.toString().isEmpty()) {
-                    val animator =
-                        ValueAnimator.ofFloat(
-                            if (hasFocus) 13f else 12f,
-                            if (hasFocus) 12f else 13f
-                        )
+                    val animator = nextTitleAnimator(hasFocus)
                     animator.duration = 200
                     animator.addUpdateListener(
                         HintAnimationListener(
